The junk screen tests cover the one-minute window after a clean only at its very start, using a timestamp that the test writes itself. Nothing checks that the window ever ends, so a screen that refused every clean after the first would still pass. The cleaning run only checks that junk_timestamp is above zero, which says nothing about whether the stored time can start the window. Please cover the window from the clean that starts it, through its middle, to the point where the screen cleans again. Keep every existing check.

The window is defined by two facts: a clean starts it, and it is over after a minute. The present tests look at it from one point only. withinAMinuteOfACleanTheSizesAreZeroAndATapOnlyToasts stores System.currentTimeMillis() as junk_timestamp, opens the screen, expects "0.0 mb" in the four sizes, taps buttonClean and expects the no_need_for_clean toast with magicContainer not shown. That is the first instant of the window and nothing else.

The missing end matters most. Suppose the screen treated any non-zero junk_timestamp as a recent clean. With a time stored as now, it would show zero sizes and the toast, and the present test would pass. A user of such a screen could clean once and never again. Only a case with a stored time older than a minute can tell a window from a permanent block.

The start has a quieter gap. After the cleaning run, the test asserts that prefs.getLong("junk_timestamp", 0L) is greater than 0L. If the run stored seconds, say 1_700_000_000 when the clock reads 1_700_000_000_000, that assertion would hold, although the value lies far in the past when it is read as milliseconds. The next opening would then see no recent clean at all. So the run and the window are tested separately, and the value that connects them is barely checked.

For the run I record the clock in tapped before the button is pressed, and I require the stored time to lie in tapped..System.currentTimeMillis() afterwards. With the numbers above, 1_700_000_000 is below tapped and fails, while a time taken anywhere during the run passes. The range does not care whether the screen takes the time at the tap or after the last path. It also implies the old check, because tapped is itself a positive clock value, so nothing is loosened.

I also want the run to prove that its own timestamp works. After the ad load count is checked, the test opens the screen again and expects the within-the-minute state. That joins the two halves without the test writing the preference itself. The load count stays ahead of the reopening, so it still describes the one activity that performed the clean.

The within-the-minute expectations are now needed in three tests, so I put them in a helper, assertWithinTheMinute, which takes the opened MA. It holds the same checks as today: zero sizes, the toast text and the hidden magicContainer. Copying them into each test would be the alternative, but then one copy could drift from the others, and the window would mean slightly different things in different tests.

The helper needs one addition, because it runs more than once within a test. getTextOfLatestToast only returns the latest text, so a toast from an earlier tap would satisfy the check even if the current tap showed nothing. I therefore read ShadowToast.shownToastCount() before the tap and require exactly one more after it. On a first tap the count goes from 0 to 1, and on a second from 1 to 2. A silent second tap leaves it at 1 and fails, where the text comparison alone would pass.

For the inside of the window I use two ages, 0 and 30_000 milliseconds. The first is the present case, and the second catches a window that is much shorter than a minute. I do not go to 59 seconds: opening an activity takes real time, and on a slow machine the last second could run out between storing the time and the tap. Halfway leaves 30 seconds of slack, which should be plenty.

For the end I store a clean that is 61_000 milliseconds old. Here the elapsed time works in my favour, because any delay only makes the clean older, so the case can sit close to the limit without becoming unstable. Waiting for the window to pass by calling idle would be tempting, but that probably moves only the looper's clock and not the wall clock that the timestamp is taken from. Setting the age of the stored time is more direct, and the existing window test already writes the preference in the same way.

With that old timestamp the screen has to look as it does before a first clean: each size between 10 and 29 mb and need_for_clean as the title. Under a permanent block, a size would read "0.0 mb", so toFloat gives 0.0, which is outside 10f..29f, and the new test fails there. Appearance alone is not enough, however, because the tap might consult the timestamp separately from the sizes. So the test also taps, expects magicContainer to be shown, and follows every path at 200 ms steps to the zeroed sizes.

The second clean must also replace the old time, otherwise the screen would offer a clean again at once. The same range check covers this: a leftover value 61 seconds in the past is below tapped and fails. A reopening after that must be within the minute again, which closes the cycle. I grant READ_EXTERNAL_STORAGE and set interstitialAd in this test, so that the second run starts under the same conditions as the ordinary cleaning run.

What remains open is the exact limit. No case says what happens at precisely 60 seconds, and I leave that alone, because a test that depends on hitting one millisecond of real time would not be reliable. The opening comment describes the window only as the time in which a tap shows a toast, so it should also say that the tests follow the window from the clean that opens it to its end.

@@ -1,7 +1,8 @@
 /*
  * Tests the junk screen. It checks which paths the screen gathers depending on the storage-read
  * permission, the cleaning run that shows those paths one every 200 ms before zeroing the four
- * sizes, and the one-minute window after a clean in which a tap only shows a toast. Before each
+ * sizes, and the one-minute window after a clean in which a tap only shows a toast, from the clean
+ * that opens the window until it has passed and the screen can clean again. Before each
  * test a Download folder is made on external storage, so the storage side has one known entry. The
  * expected system entries are read from /system in the same way.
  */
@@ -39,6 +40,19 @@
 
     private fun MA.junk() = supportFragmentManager.findFragmentById(R.id.container) as JunkFragment
 
+    /**
+     * Checks a screen opened less than a minute after a clean: the sizes are zero, and a tap shows
+     * one new toast instead of running.
+     */
+    private fun assertWithinTheMinute(ma: MA) {
+        for (size in sizes) assertEquals("0.0 mb", ma.text(size))
+        val toasts = ShadowToast.shownToastCount()
+        ma.findViewById<View>(R.id.buttonClean).performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(ma.getString(R.string.no_need_for_clean), ShadowToast.getTextOfLatestToast())
+        assertTrue(!ma.findViewById<View>(R.id.magicContainer).isShown)
+    }
+
     @Before
     fun storageHoldsAFolder() {
         val folder = File(Environment.getExternalStorageDirectory(), "Download")
@@ -56,6 +70,7 @@
         assertEquals(ma.getString(R.string.need_for_clean), ma.text(R.id.textViewTrashTitle))
         // With the grant held, the storage paths come first and the system paths follow.
         assertEquals(storage + system, ma.junk().junkPaths)
+        val tapped = System.currentTimeMillis()
 
         ma.findViewById<View>(R.id.buttonClean).performClick()
         assertTrue(ma.findViewById<View>(R.id.magicContainer).isShown)
@@ -69,8 +84,37 @@
         // junk_timestamp is set.
         for (size in sizes) assertEquals("0.0 mb", ma.text(size))
         assertEquals(ma.getString(R.string.no_need_for_clean), ma.text(R.id.textViewTrashTitle))
-        assertTrue(prefs.getLong("junk_timestamp", 0L) > 0L)
+        // The stored time must lie within this run, because the minute is counted from it.
+        assertTrue(prefs.getLong("junk_timestamp", 0L) in tapped..System.currentTimeMillis())
         assertEquals(1, ma.interstitialAd!!.loads)
+
+        // Opened again, the screen reads the time that the run has just stored.
+        assertWithinTheMinute(open(R.id.buttonJunk))
+    }
+
+    @Test
+    fun onceTheMinuteHasPassedTheScreenCleansAgain() {
+        shadowOf(app as Application).grantPermissions(READ_EXTERNAL_STORAGE)
+        // The stored clean is one second past the minute. Time spent in the test only makes it older.
+        prefs.edit().putLong("junk_timestamp", System.currentTimeMillis() - 61_000L).apply()
+        val ma = open(R.id.buttonJunk)
+        ma.interstitialAd = j(ma)
+        // The old clean no longer counts, so the screen opens as it does before a first clean.
+        for (size in sizes) assertTrue(ma.text(size).removeSuffix(" mb").toFloat() in 10f..29f)
+        assertEquals(ma.getString(R.string.need_for_clean), ma.text(R.id.textViewTrashTitle))
+
+        val tapped = System.currentTimeMillis()
+        ma.findViewById<View>(R.id.buttonClean).performClick()
+        assertTrue(ma.findViewById<View>(R.id.magicContainer).isShown)
+        for (path in storage + system) {
+            idle(200)
+            assertEquals(path, ma.text(R.id.textViewMagic))
+        }
+        for (size in sizes) assertEquals("0.0 mb", ma.text(size))
+        assertEquals(ma.getString(R.string.no_need_for_clean), ma.text(R.id.textViewTrashTitle))
+        // The new time replaces the old one, so another minute begins.
+        assertTrue(prefs.getLong("junk_timestamp", 0L) in tapped..System.currentTimeMillis())
+        assertWithinTheMinute(open(R.id.buttonJunk))
     }
 
     @Test
@@ -103,13 +147,11 @@
 
     @Test
     fun withinAMinuteOfACleanTheSizesAreZeroAndATapOnlyToasts() {
-        // A clean stored as now falls within the minute, so the sizes open at zero and a tap shows
-        // a toast instead of running.
-        prefs.edit().putLong("junk_timestamp", System.currentTimeMillis()).apply()
-        val ma = open(R.id.buttonJunk)
-        for (size in sizes) assertEquals("0.0 mb", ma.text(size))
-        ma.findViewById<View>(R.id.buttonClean).performClick()
-        assertEquals(ma.getString(R.string.no_need_for_clean), ShadowToast.getTextOfLatestToast())
-        assertTrue(!ma.findViewById<View>(R.id.magicContainer).isShown)
+        // A clean stored as now and one stored as half a minute ago both fall within the minute.
+        // Later ages are left out, as a slow opening could carry them past its end.
+        for (age in listOf(0L, 30_000L)) {
+            prefs.edit().putLong("junk_timestamp", System.currentTimeMillis() - age).apply()
+            assertWithinTheMinute(open(R.id.buttonJunk))
+        }
     }
 }
